The dispose test in LogonTest can pass without checking what it claims. It asks a session for its serialized text only after `dispose(false)`, so the refusal may come from the disposed object rather than from the CMS having ended the session. The `dispose(true)` check and the restore test only compare the user name, or only whether the session is disposed, with no check that the session came back from the same CMS and cluster. These tests should prove that logoff happens at the CMS and that restored sessions match the originals.

The session-lifetime tests end by looking a session up again through `sessionMgr.getSession(...)`. In `disposeLogsOffOrOnlyExpires` the lookup text comes from `loggedOff.getSerializedSession()`, and that call sits inside the `assertThrows` lambda after `((IDisposable) loggedOff).dispose(false)` has already run. The assertion only asks that some `SDKException` leaves the lambda. It does not ask where the exception comes from.

That is the weakness. The comment says dispose(false) "ended the session at the CMS, so it can no longer be looked up". But a disposed session object may refuse `getSerializedSession` with an `SDKException` of its own. If so, the lambda throws before `getSession` is ever reached, and the test passes without the CMS being asked anything. If the disposed object returns an empty or cleared text instead, `getSession` probably refuses that for a different reason. Either way the test would still pass if dispose(false) only marked the object disposed and never logged off.

Take a concrete run. Under the present lines, suppose `dispose(false)` never told the CMS anything but the disposed object throws on `getSerializedSession`. The lambda throws `SDKException`, `assertThrows(SDKException.class, ...)` is satisfied, and the test is green. Under the new lines, the serialized text is read into `loggedOffId` while the session is live. A lookup with that text then has to succeed before disposal. After `dispose(false)` the lambda only calls `sessionMgr.getSession(loggedOffId)`. In the same run, the lookup would now succeed and `assertThrows` would fail, which is the point.

The control lookup before disposal matters as much as capturing the text early. Without it, a refusal after disposal could still come from a malformed serialized string. With it, the same string is shown to work against the CMS before `dispose(false)`, so a later refusal can only mean the CMS no longer knows the session. I check the control lookup with the same comparison of user, CMS and cluster that I add for the restore test, described below. That way it confirms the lookup reached the right logon, not just any session.

The `dispose(true)` half has a milder version of the same problem. It also reads `expired.getSerializedSession()` after disposing. That happens to work today, or the test would fail, but it still depends on a disposed object, and the test is not about that. I capture `expiredId` before `dispose(true)` for symmetry and so the lookup does not depend on the disposed object. The other gap there is that it only checks `isDisposed()` on whatever `getSession` returns. A non-disposed session for some other user or CMS would satisfy it. I keep the looked-up session in a local and assert, next to the existing `assertFalse`, that it is "Administrator" on "cms1" in "@cluster1". These are the same values `passwordLogonGivesSessionFacts` already pins for this logon. I use literals here rather than comparing against `expired`, because asking a disposed session for its facts is exactly the dependency I am removing.

The restore test has the weaker form of the identity gap. Both the `getSession` path and the Java-serialization path compare only `getUserInfo().getUserName()` against "Administrator". The serialized copy is also checked for three server names by count alone. A restore that produced a session on a different CMS or cluster, or with a different enterprise version, would pass. I add a private static helper that compares two sessions on user name, CMS name, cluster name and enterprise version. It is called after each restore with the original `session` as the expected side. This does not prove the two objects share one CMS logon, since another Administrator session on the same cluster would match too. So I word its comment as "belongs to the same user, CMS and cluster" and do not claim more. The existing user-name assertions stay, so nothing is loosened.

For server names I keep `assertEquals(3, read.getServerNames().length)` and add `assertArrayEquals(session.getServerNames(), read.getServerNames())`. This assumes a copy read back from the stream lists its names in the same order as the original. That is probably true, since the names come from the same state. If it turns out otherwise, sorting both copies would be the fallback, but I would rather not weaken the check before there is a reason. `assertArrayEquals` comes in through the existing static import of `Assertions.*`, so no import changes.

I also add `assertFalse(((IDisposable) read).isDisposed())` for the deserialized copy. The dispose test shows that `IDisposable` is the view through which a session reports being ended. A restored copy that came back already disposed but still answered user-name queries from cached fields would otherwise slip through. This sits with the identity checks because both ask the same question: is what came back a usable session for the same logon?

While I am on the deserialization lines, the `ObjectInputStream` is created inline and never closed. The writing side already uses try-with-resources for its `ObjectOutputStream`. I give the reading side the same shape, declare `read` before the block and assign it inside. This matches the file's own style and changes nothing the test observes: the bytes are in memory and the cast to `IEnterpriseSession` stays the same.

I considered the other option the file suggests: narrowing `assertThrows(SDKException.class, ...)` in the dispose test to a specific subtype, as `passwordLogonGivesSessionFacts` does with `InvalidCMSSyntax`. I do not know from these lines which subtype the CMS raises for an unknown session, and guessing could make the test fail for the wrong reason. Reading the text early, plus the control lookup, gets the certainty I want without depending on the exception's type.

Edge cases. The control lookup in the dispose test creates another client-side session object for the same CMS session. It is not disposed, and it does not keep the CMS session alive after `dispose(false)`, because logoff is a server-side act. That is what the test is asserting. If it did keep the session alive, the test would rightly fail. The helper declares `throws Exception` like the test methods, so whatever the session getters declare passes through without guessing their signatures. In the `dispose(true)` case `expired` is checked for `isDisposed()` before the lookup, as today, and is not touched afterwards.

What the tests now pin down: a session ended with `dispose(false)` cannot be found again from text that was valid just before. A session expired locally with `dispose(true)` can still be found, not disposed, as the same user on the same CMS and cluster. A session rebuilt by ID or by Java serialization reports the same user, CMS, cluster and enterprise version as the original. The serialized copy also reports the same server names and is not disposed. The other tests, the class comment and the session manager field are left as they are.

@@ -90,35 +90,66 @@
    @Test
    void restoresSessionFromIdAndJavaSerialization() throws Exception {
       IEnterpriseSession session = sessionMgr.logon("Administrator", "Password1", "cms1", "secEnterprise");
-      // getSession rebuilds a session from the text that getSerializedSession gives.
+      // getSession rebuilds a session from the text that getSerializedSession gives, and the one it
+      // gives back belongs to the same user, CMS and cluster as the original.
       IEnterpriseSession restored = sessionMgr.getSession(session.getSerializedSession());
       assertEquals("Administrator", restored.getUserInfo().getUserName());
+      assertSameLogon(session, restored);
 
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       try (ObjectOutputStream output = new ObjectOutputStream(bytes)) {
          output.writeObject(session);
       }
 
-      IEnterpriseSession read = (IEnterpriseSession) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+      IEnterpriseSession read;
+      try (ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+         read = (IEnterpriseSession) input.readObject();
+      }
       assertEquals("Administrator", read.getUserInfo().getUserName());
-      // The session read back still answers getServerNames, with three names.
+      assertSameLogon(session, read);
+      // The copy read back is a live session, not one that arrives already disposed.
+      assertFalse(((IDisposable) read).isDisposed());
+      // The session read back still answers getServerNames, with three names, the same ones the
+      // original gives.
       assertEquals(3, read.getServerNames().length);
+      assertArrayEquals(session.getServerNames(), read.getServerNames());
    }
 
    @Test
    void disposeLogsOffOrOnlyExpires() throws Exception {
       IEnterpriseSession loggedOff = sessionMgr.logon("Administrator", "Password1", "cms1", "secEnterprise");
+      // Take the serialized form while the session is live and show that the CMS finds it, so the
+      // refusal below can only come from the CMS, not from asking a disposed object for its text.
+      String loggedOffId = loggedOff.getSerializedSession();
+      assertSameLogon(loggedOff, sessionMgr.getSession(loggedOffId));
       ((IDisposable) loggedOff).dispose(false);
       assertTrue(((IDisposable) loggedOff).isDisposed());
-      // dispose(false) ended the session at the CMS, so it can no longer be looked up from its
-      // serialized form.
-      assertThrows(SDKException.class, () -> sessionMgr.getSession(loggedOff.getSerializedSession()));
+      // dispose(false) ended the session at the CMS, so the same serialized form that worked a
+      // moment ago can no longer be looked up.
+      assertThrows(SDKException.class, () -> sessionMgr.getSession(loggedOffId));
 
       IEnterpriseSession expired = sessionMgr.logon("Administrator", "Password1", "cms1", "secEnterprise");
+      String expiredId = expired.getSerializedSession();
       ((IDisposable) expired).dispose(true);
       assertTrue(((IDisposable) expired).isDisposed());
       // dispose(true) expired only this side; the CMS still knows the session, and a fresh lookup
-      // gives one that is not disposed.
-      assertFalse(((IDisposable) sessionMgr.getSession(expired.getSerializedSession())).isDisposed());
+      // gives one that is not disposed and belongs to the same user, CMS and cluster.
+      IEnterpriseSession lookedUp = sessionMgr.getSession(expiredId);
+      assertFalse(((IDisposable) lookedUp).isDisposed());
+      assertEquals("Administrator", lookedUp.getUserInfo().getUserName());
+      assertEquals("cms1", lookedUp.getCMSName());
+      assertEquals("@cluster1", lookedUp.getClusterName());
+   }
+
+   /**
+    * Checks that a session got back by lookup or by Java serialization belongs to the same user,
+    * CMS, cluster and enterprise version as the session it came from. The user name alone would
+    * also match a session on another CMS.
+    */
+   private static void assertSameLogon(IEnterpriseSession expected, IEnterpriseSession actual) throws Exception {
+      assertEquals(expected.getUserInfo().getUserName(), actual.getUserInfo().getUserName());
+      assertEquals(expected.getCMSName(), actual.getCMSName());
+      assertEquals(expected.getClusterName(), actual.getClusterName());
+      assertEquals(expected.getEnterpriseVersion(), actual.getEnterpriseVersion());
    }
 }
